Creating an error log entry is more expensive than it needs to be. Every new entry immediately formats its display date, even when nobody ever reads it, such as an entry built only to be compared with the last logged error. Building an entry should be cheap, and the date text should cost something only when it is shown or sent. The text must remain what it is today, including the time zone in force when the entry was created, and the JSON must always carry it. Digits following a default locale changed before the first read are acceptable.

The constructor does three assignments and then calls formatDate, which is by far its heaviest step. That method obtains a Calendar, moves it to the entry's instant and has DateFormat interpret the pattern 'dd-MM-yyyy HH:mm' to produce a String. All of this happens for every entry, before anyone has asked for the text.

What makes this a hot path is how entries are created. The logging code in LogErrorDao builds a new ErrorLogEntry and then compares its code and description with those of the last entry, so a repeated error is probably dropped straight after the comparison. ErrorLogTable also builds one entry per cursor row. In the first case the date plays no part in the decision, and in the second it matters only for rows that are really displayed or sent.

The cost also falls at an awkward moment. When something fails in a loop, the same error tends to be logged again and again, and each time the constructor formats a date that is probably thrown away. An error log should add as little as possible to code that is already in trouble, so the constructor is the right place to save work.

The natural answer is to leave dateString null and let getDateString fill it on the first read. The field is already a non-final String, and the getter is the public way to reach it, so callers keep the same signature and still get a non-null text. Later reads return the stored value, which keeps the present property that an entry formats its date only once in ordinary use.

A plain postponement would change a result, though. The present comment says the text is fixed at construction and uses the device's default time zone through Calendar.getInstance. If formatDate ran later with that same call, an entry created before the user travels or changes the zone would show a different hour. I want to keep the zone of creation, so something about the zone has to be captured in the constructor.

I could store the TimeZone object itself, but then every entry in a list would hold on to one for its whole life, just for a text that needs very little of it. The pattern prints only day, month, year, hour and minute, and for a single fixed instant those depend on one number, the offset from UTC at that instant. So I keep an int, zoneOffsetMillis, taken from TimeZone.getDefault().getOffset. That call already includes daylight saving for the instant asked about. When the text is needed, a SimpleTimeZone with that constant offset gives the Calendar the same fields.

The constructor and formatDate now both need the timestamp in milliseconds, so the widening moves to a small static toMillis. The order of cast and multiplication matters there: 1700000000 times 1000 wraps in int arithmetic, while as a long it gives 1700000000000. Having that in one place avoids a second copy that someone could get wrong, and the comment on the timestamp field has to point to the new place.

Take an entry with timestamp 1700000000 on a device set to UTC-3. Under the present lines the constructor formats "14-11-2023 19:13" at once. Under the new ones it stores an offset of -10800000 and leaves dateString null; the first call to getDateString yields "14-11-2023 19:13" as well. If the device switches to UTC in between, the text stays at 19:13, whereas formatting late with the current zone would give 22:13. An entry that is only compared and dropped never formats anything.

Daylight saving deserves its own check, because a raw zone offset would be wrong for half the year. In New York, 1690000000 falls in summer, so getOffset returns -14400000 and the text is "22-07-2023 00:26". The instant 1700000000 falls in winter, the offset is -18000000, and the text is "14-11-2023 17:13". Both agree with what a Calendar in the full zone prints, since each entry stores the offset for its own instant and not for the moment of creation.

The JSON conversion must change too. It reads the dateString field directly, which is correct while the constructor fills it. With a deferred value that field may still be null, and JSONObject.put with a null value removes the key instead of storing it, so the sent object would silently lose its date. Going through getDateString inside toJson closes that gap. An entry that is sent therefore still pays for one formatting, which is exactly when the text is needed.

Threads need a thought as well, because an object that was complete after construction now writes a field later. Two threads may both find null and both format. They start from the same final timestamp and offset, so they arrive at the same text unless the default locale changes between the two, and a String is safe to publish without a lock. The getter works on a local variable, so it can never return null after having seen a value. I prefer this to synchronising each read, which would add cost to every call in order to avoid a rare duplicate.

One small difference remains. DateFormat probably picks its digits from the default locale at the moment it runs, and that moment is now the first read. Someone who switches to a language with other digits between creation and first display could see those digits. I accept this, because the date and hour stay correct, and pinning the locale would mean replacing the platform formatter with one of our own.

A test should create an entry under one default zone, change the default, and check that getDateString still gives the text of the first zone. It should cover one summer and one winter instant in a zone with daylight saving, and check that two reads return the same text. Most important is a case that calls toJson on a fresh entry whose date has never been read and expects the dateString key with the full text, since a direct read of the field would fail right there.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the log_error table as an immutable value, with a display date computed once
- * from its epoch-seconds timestamp. It turns the row into a JSONObject whose keys codigo,
+ * Holds one row of the log_error table as a value whose visible state never changes. The display
+ * date is formatted from the epoch-seconds timestamp on the first read and then kept, so an entry
+ * that is never shown or sent does not pay for it. It turns the row into a JSONObject whose keys codigo,
  * timestamp and description are the same keys Companion.markSynced reads back. The expected flow
  * is to build entries from stored rows, send their JSON, then hand each JSON object to markSynced,
  * which flags the matching stored row by setting its state column to 1. Column names come from
@@ -17,6 +18,8 @@
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,14 +36,24 @@
 
     private final String code;
 
-    /** Fecha formateada 'dd-MM-yyyy HH:mm' */
+    /**
+     * Fecha formateada 'dd-MM-yyyy HH:mm'; null until getDateString is first called, so read it
+     * through that method. It needs no lock: threads that race on the first read format the same
+     * instant with the same offset, and a String is safe to share.
+     */
     private String dateString;
     private final String description;
     /**
      * Held as an int of seconds, so values above Integer.MAX_VALUE (2147483647) cannot be
-     * represented; formatDate widens it before scaling.
+     * represented; toMillis widens it before scaling.
      */
     private final int timestamp; // Unix timestamp en segundos
+
+    /**
+     * Offset from UTC, daylight saving included, that the default time zone of the moment of
+     * construction has at this timestamp. It is all that the deferred formatting needs of the zone.
+     */
+    private final int zoneOffsetMillis;
 
     public ErrorLogEntry(String codigo, int timestamp, String description) {
         Intrinsics.checkNotNullParameter(codigo, "codigo");
@@ -48,17 +61,26 @@
         this.code = codigo;
         this.timestamp = timestamp;
         this.description = description;
-        // Must run after timestamp is assigned because formatDate reads it; the text is fixed at
-        // construction and uses the device's default time zone through Calendar.getInstance.
-        this.dateString = formatDate();
+        // Entries are often built only to be compared, so the date is not formatted here. The
+        // offset is taken now so that a later change of the device's time zone does not alter it.
+        this.zoneOffsetMillis = TimeZone.getDefault().getOffset(toMillis(timestamp));
+    }
+
+    /** Convierte segundos Unix a milisegundos. */
+    private static long toMillis(int seconds) {
+        // The cast to long comes before the multiply: 1700000000 * 1000 in int arithmetic would
+        // wrap to a wrong value, while as long it gives 1700000000000 ms.
+        return (long)seconds * 1000L;
     }
 
     /** Formatea el timestamp a una cadena legible 'dd-MM-yyyy HH:mm'. */
     private final String formatDate() {
-        Calendar calendar = Calendar.getInstance();
-        // The cast to long comes before the multiply: 1700000000 * 1000 in int arithmetic would
-        // wrap to a wrong value, while as long it gives 1700000000000 ms.
-        calendar.setTimeInMillis((long)this.timestamp * 1000L);
+        // A fixed offset is enough because only this one instant is ever formatted with it; the
+        // zone id is never printed by the pattern.
+        Calendar calendar = Calendar.getInstance(
+            new SimpleTimeZone(this.zoneOffsetMillis, "local")
+        );
+        calendar.setTimeInMillis(toMillis(this.timestamp));
         return DateFormat.format("dd-MM-yyyy HH:mm", calendar).toString();
     }
 
@@ -67,7 +89,14 @@
     }
 
     public final String getDateString() {
-        return this.dateString;
+        // The local variable keeps the check and the return on the same value when several
+        // threads read the date for the first time.
+        String text = this.dateString;
+        if (text == null) {
+            text = formatDate();
+            this.dateString = text;
+        }
+        return text;
     }
 
     public final String getDescription() {
@@ -83,7 +112,9 @@
         JSONObject json = new JSONObject();
         try {
             json.put("codigo", this.code);
-            json.put("dateString", this.dateString);
+            // Through the getter, since the field may still be null and putting null would leave
+            // the key out of the JSON.
+            json.put("dateString", getDateString());
             json.put("description", this.description);
             json.put("timestamp", this.timestamp);
         } catch (Exception e) {
